Reading a page of boards always builds every stock of every board, even when a caller only wants a short preview of each one. A caller that trims the list itself still pays for the full build, and the total is lost once the list is cut. Let callers ask for boards with at most a given number of stocks each, in reply order, with zero or less giving empty lists. Each board should also tell how many stocks it has in all and whether some were left out. Reading boards without a limit must return the same lists as today.

What I have today is a single way to read the boards: getBoards takes no argument, walks the data array, and for each board with a stocks array it creates a list and puts a CGoods in it for every entry that is a JSON object. Nothing in that loop can stop early or leave an entry out, apart from the check that skips entries which are not objects. The amount of work and the length of each list are therefore decided entirely by the reply.

That is fine for a caller that wants everything, but awkward for one that wants a summary of a board with its first few stocks. Such a caller can cut the list after the fact, yet by then every CGoods has been built. Since getBoards also builds fresh values on each call, that cost comes back each time. The cut also throws away the one piece of information a preview usually needs next to it, namely how many stocks there are in total, unless the caller remembers to take the size first.

So the limit belongs where the stocks are read. I add a form of getBoards that takes maxStocks, and the existing form calls it with Integer.MAX_VALUE. A JSONArray cannot hold more entries than that, so the cap never bites for existing callers, and there is only one parsing path to keep right. FragRDBK loops over the result of the plain call and JsonTaskParseTest reads it too; both keep compiling and get the same boards with the same stocks.

The total goes on Board as a public field, stockCount, in keeping with the other public fields there. I also want a direct answer to whether anything was left out, so hasMoreStocks compares the size of the list with the count. I considered leaving that comparison to callers, but stocks can be null when the reply has no stocks array, and each caller would have to remember that. Putting the check beside the two fields it depends on settles it once.

The count has to mean the same thing as the list. Taking the raw length of the JSON array would be shorter, but it would include entries that are not objects, and those never become stocks. A board with no cap could then claim to have more stocks than its list holds, which is wrong. I therefore count inside the loop, after the non-object check and before the cap check. The loop still visits every entry under a cap, but past the limit it only looks the entry up and increments a number, without reading secuCode or secuName and without building a CGoods.

Take a board whose stocks array holds five objects with a JSON null between the second and the third. Under the present lines getBoards gives a list of five and no separate total. Under the new lines getBoards gives the same five, stockCount is 5 and hasMoreStocks is false. Asking with a limit of 3 gives the first, second and third objects, since the null uses up no place; stockCount is still 5 and hasMoreStocks is true. With a limit of 5 or 50 the result matches the unlimited one.

At the low end, a limit of 0 gives an empty list with stockCount 5 and hasMoreStocks true, which suits a caller that only shows the number. A negative limit behaves the same way, because the list size is never below it. I prefer that to an exception, as the reading here is lenient throughout and a missing key already yields an empty string or 0. The distinction between a missing array and an empty one stays: missing leaves stocks null and stockCount 0, empty gives an empty list and 0, and hasMoreStocks is false for both.

With a count and a cap added, the stock loop would carry two skip conditions at its present depth, inside the board loop and two null checks. I move it into a private method, readStocks, which gets the board, the array and the limit. The note about secuCode being read as an int moves along with the line it explains, and that conversion is unchanged: "000001" still becomes 1. The comment at the top of the class also needs a sentence on the cap, since it describes how stocks are built.

A test should pin down the five-object board with the null entry at limits 3, 5, 0 and -1, checking the list size, stockCount and hasMoreStocks each time, and that the first stocks come in reply order. It should also cover a board with no stocks array and one with an empty array under a limit, and confirm that the plain call gives full lists. One more case with two boards in the same reply would show that the limit and the count apply to each board separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a board-list reply. Each getBoards call builds a fresh list of Board values from its data
- * array, and each board's stocks become CGoods built from a numeric code and a name. Paging comes
- * from lastid and hasNextPage on the same object.
+ * array, and each board's stocks become CGoods built from a numeric code and a name. A caller can
+ * cap the stocks built per board; stockCount still gives the full number. Paging comes from lastid
+ * and hasNextPage on the same object.
  */
 package com.galvizo.data.json;
 
@@ -23,6 +24,12 @@
         public int code;//板块代码
         public String detail;
         public List<CGoods> stocks;//股票集合
+        public int stockCount;//股票总数
+
+        /** True when a cap left some of this board's stocks out of the list. */
+        public boolean hasMoreStocks() {
+            return stocks != null && stocks.size() < stockCount;
+        }
     }
 
     public CRDBK(String jsonObject) {
@@ -47,6 +54,14 @@
      * elements; non-object entries are skipped.
      */
     public final List<Board> getBoards() {
+        return getBoards(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getBoards(), but with at most maxStocks stocks in each board, taken in reply order.
+     * Zero or a negative value leaves the lists empty. stockCount is the full number either way.
+     */
+    public final List<Board> getBoards(int maxStocks) {
         JSONArray jsonArray = getJSONArray("data");
         List<Board> boards = null;
         if (jsonArray != null) {
@@ -68,21 +83,33 @@
                 // list.
                 JSONArray stocksJsonArray = obj.optJSONArray("stocks");
                 if (stocksJsonArray != null) {
-                    item.stocks = new ArrayList<CGoods>();
-                    for (int index = 0; index < stocksJsonArray.length(); index++) {
-                        JSONObject goodsJson = stocksJsonArray.optJSONObject(index);
-                        if (goodsJson == null) {
-                            continue;
-                        }
-                        // secuCode is read as an int, so "000001" becomes 1 and a non-numeric code
-                        // becomes 0.
-                        CGoods goods = new CGoods(goodsJson.optInt("secuCode"), goodsJson.optString("secuName"));
-                        item.stocks.add(goods);
-                    }
+                    readStocks(item, stocksJsonArray, maxStocks);
                 }
                 boards.add(item);
             }
         }
         return boards;
     }
+
+    /**
+     * Fills stocks with the first maxStocks object entries and counts all of them in stockCount.
+     */
+    private void readStocks(Board item, JSONArray stocksJsonArray, int maxStocks) {
+        item.stocks = new ArrayList<CGoods>();
+        for (int index = 0; index < stocksJsonArray.length(); index++) {
+            JSONObject goodsJson = stocksJsonArray.optJSONObject(index);
+            if (goodsJson == null) {
+                continue;
+            }
+            // Counted before the cap is checked, so stockCount covers the stocks left out too.
+            item.stockCount++;
+            if (item.stocks.size() >= maxStocks) {
+                continue;
+            }
+            // secuCode is read as an int, so "000001" becomes 1 and a non-numeric code
+            // becomes 0.
+            CGoods goods = new CGoods(goodsJson.optInt("secuCode"), goodsJson.optString("secuName"));
+            item.stocks.add(goods);
+        }
+    }
 }
